The repeat period in step 2 of the event wizard can disagree with what is saved. An event with no period yet shows the custom option as zero days and is accepted that way. An event that repeats every single day comes back with nothing selected, and saving it loses the period. Cancelling the custom-period dialog can switch a weekly choice to monthly, and an abandoned day count stays on the custom option. The form should always show the period it will save, cancelling should restore the previous choice, and the step should not complete until a usable period is chosen.

The period lives in two int fields, period and periodCount, while the user sees three radio buttons. The codes are 4 for weekly, 2 for monthly and 5 for a custom number of days, the first two with a count of 1. Nothing keeps the fields and the buttons in step. setData, the dialog callbacks and setPeriod each apply their own idea of how one maps to the other, and they do not agree.

The worst case is in setData. It looks at the count first, and when the count is 1 it only knows codes 4 and 2. A custom period of one day is stored as period 5, count 1. It enters the first branch, matches neither code, and the method ends without checking a button or copying anything into the fields. The wizard builds this fragment with a plain constructor call, so in a new instance both fields are still 0.

If the user then opens such an event, changes the title and presses next, the save writes period 0 and count 0 over 5 and 1. Nothing on the screen warns about it beyond an empty radio group. That is silent loss of a stored value, which is why I treat this as more than a display problem.

The else branch has the opposite fault. Any count other than 1 lands there, including 0, which is probably what a brand new event carries. The custom button is checked and labelled "0 " plus the day string. It looks like a choice the user made, although nobody made one, and it describes a repetition that cannot mean anything.

Validation does not catch either case. After the amount checks, the last condition before saving asks again whether the time field is empty. That cannot be true there, because the time has already passed the range check in the same chain. So the chain has a dead branch exactly where a period check belongs, and I use that position for it.

The cancel callback guesses as well. If period is not 5 it checks monthly, whatever was selected before. With weekly chosen the fields hold 4 and 1. Tapping custom leaves them alone, because setPeriod ignores that id, so the earlier choice is still known when the dialog is cancelled. The present code discards it and the user ends up with 2 and 1. An accidental tap on custom followed by cancel turns a weekly payment into a monthly one.

I want a single rule that goes from the fields to a button, with everything else asking it. getPeriodButton returns weekly for 4 and 1, monthly for 2 and 1, custom for a count above 1 or for 5 and 1, and null for the rest. showPeriod checks that button or clears the group. Loading, confirming and cancelling then all become "set the fields if needed, then show them", and validation becomes a null test on the same rule.

The smaller alternative is to patch each spot: add a code 5 case in setData, treat 0 separately, and remember the previous radio id for cancel. That leaves several copies of the mapping and adds one more piece of state that can go stale. The fields already hold the previous choice at the moment of cancelling, so remembering an id would only duplicate them.

I keep accepting a count above 1 with a code other than 5, because the present else branch takes such an event as custom and preserves its code. An event with 4 and 2 still loads as custom with "2 " plus the day string, and is saved with those values if the user leaves the period alone. A count of 1 with an unknown code checks nothing today and still checks nothing, but now the user must pick something before the step completes, where before the fields could go out as zeros.

The label needs its own care. Once the custom button has been relabelled, say to "10 " plus the day string, nothing in setPeriod puts the old text back when the user moves to weekly. The button then advertises a count that will not be saved. I capture the text the button has when the form is filled, before anything relabels it, and restore it whenever custom is not the current choice. Because setPeriod updates the label after its switch, a tap on weekly or monthly is enough to reset it.

Checking a button from code fires the group's callback, which reaches setPeriod, so I checked that showPeriod cannot upset its own fields. Weekly and monthly write back the values that selected them, and the custom id and the cleared state match no case and leave both fields as they are. Setting a button that is already checked does nothing, which is why showPeriod also refreshes the label itself: a custom count going from 10 to 15 changes no radio state at all.

Following the inputs through: 5 and 1 today gives no checked button and saves 0 and 0; afterwards it gives custom checked, "1 " plus the day string, and saves 5 and 1. An event with 0 and 0 today gives custom checked with a zero count and completes the step. Afterwards the group is cleared, the button keeps its ordinary text, and next stops at the period check without calling onStep2Complete. The wizard therefore no longer receives completion for an event without a period, which is intended.

For the refusal I use a warning snack, since a radio group has no setError of its own like the text fields. I hide the keyboard first so it does not cover the group. The message reuses empty_error, which reads as written for text fields. A sentence that names the period would be better, but it needs a new string resource, and that can follow separately. The check comes last, so the order of the existing errors is unchanged. It reads the fields and not the checked radio id, so a checked custom button with no day count behind it does not pass either.

Tests should pin loading and saving for 4 and 1, 2 and 1, 5 and 1, 5 and 10, and 0 and 0, looking at the checked button, the label and what reaches the event. Cancelling should be tried from weekly, monthly, an existing custom count and no choice at all, each time expecting the earlier state. The last of these is a deliberate change, because it used to land on monthly. One more case should go from custom 10 to weekly and confirm that the label returns to its ordinary text.

@@ -95,14 +95,25 @@
     private AppCompatRadioButton weeklyRadioButton;
     private AppCompatRadioButton monthlyRadioButton;
     private AppCompatRadioButton customPeriodRadioButton;
+    /**
+     * Period codes as the event stores them. Weekly and monthly go with a count of 1, and a custom
+     * period counts days.
+     */
+    private static final int PERIOD_MONTHLY = 2;
+    private static final int PERIOD_WEEKLY = 4;
+    private static final int PERIOD_CUSTOM = 5;
     private ChoosePeriodListener choosePeriodListener;
     /**
-     * 4 when weekly is checked, 2 when monthly is checked, 5 after a custom-period choice, or the
-     * stored event's value when setData finds a custom count.
+     * Text of the custom button while no custom period is chosen. Read from the layout in setData.
+     */
+    private CharSequence customPeriodLabel;
+    /**
+     * One of the codes above, or whatever the stored event holds. Together with periodCount it is
+     * the choice that gets saved, and getPeriodButton derives the radio button from the two.
      */
     private int period;
     /**
-     * 1 for weekly and monthly, or the number of days returned by the custom-period dialog.
+     * 1 for weekly and monthly, or the number of days of a custom period.
      */
     private int periodCount;
     /**
@@ -140,10 +151,9 @@
 
     /**
      * Copies the shared event into the form. The date, time and amount fields are filled only for
-     * positive values, so a new event with zeros leaves them blank. With periodCount 1, period 4
-     * checks weekly and 2 checks monthly, and any other period checks nothing. Any other
-     * periodCount, 0 included, checks the custom button and copies period and count from the
-     * event.
+     * positive values, so a new event with zeros leaves them blank. Period and count are always
+     * copied, and showPeriod then checks the matching radio button, or none when the event has no
+     * usable period.
      */
     private void setData() {
         RegularEvent regularEvent = RegularEventWizardFragment.regularEvent;
@@ -162,19 +172,11 @@
         if (regularEvent.getAmount() > 0) {
             amountEditText.setText(String.valueOf(regularEvent.getAmount()));
         }
-        if (regularEvent.getPeriodCount() == 1) {
-            if (regularEvent.getPeriod() == 4)
-                weeklyRadioButton.setChecked(true);
-            else if (regularEvent.getPeriod() == 2)
-                monthlyRadioButton.setChecked(true);
-        } else {
-            customPeriodRadioButton.setChecked(true);
-            period = regularEvent.getPeriod();
-            periodCount = regularEvent.getPeriodCount();
-            // For example, periodCount 10 labels the button "10 " followed by the localized day
-            // string.
-            customPeriodRadioButton.setText(periodCount + " " + getString(R.string.day));
-        }
+        // Nothing has relabelled the custom button yet, so it still carries the layout's text.
+        customPeriodLabel = customPeriodRadioButton.getText();
+        period = regularEvent.getPeriod();
+        periodCount = regularEvent.getPeriodCount();
+        showPeriod();
     }
 
     @Override
@@ -351,17 +353,16 @@
         choosePeriodListener = new ChoosePeriodListener() {
             @Override
             public void onNewPeriodChoose(final int newPeriod) {
-                period = 5;
+                period = PERIOD_CUSTOM;
                 periodCount = newPeriod;
-                customPeriodRadioButton.setText(periodCount + " " + getString(R.string.day));
+                showPeriod();
             }
 
             @Override
             public void onPeriodChooseCancel() {
-                // Cancelling before any custom count was chosen (period not yet custom) falls back to
-                // monthly. Cancelling after one keeps the custom choice.
-                if (period != 5)
-                    monthlyRadioButton.setChecked(true);
+                // Tapping the custom button leaves period and periodCount alone, so they still hold
+                // the choice made before the dialog opened.
+                showPeriod();
             }
         };
         // Every click opens the dialog, even when custom is already checked. The dialog receives
@@ -409,9 +410,10 @@
 
     /**
      * Clears old errors, then checks in order: title, date and time are not empty, time is 1 to
-     * 240, amount is not empty, and amount is not 0. Only the first failing field gets focus and
-     * an error. For example, a time of "300", or "abc" read as 0, fails the range check, while
-     * "24" passes. Only when every check passes are the fields copied into the shared event and
+     * 240, amount is not empty, amount is not 0, and a usable period is chosen. Only the first
+     * failure is reported: a field gets focus and an error, a missing period gets a warning snack.
+     * For example, a time of "300", or "abc" read as 0, fails the range check, while "24" passes.
+     * Only when every check passes are the fields copied into the shared event and
      * onStep2Complete called.
      */
     private void setRegularEventData() {
@@ -445,9 +447,12 @@
             } else if (StringUtil.getLongNumber(amountEditText.getText().toString()) == 0) {
                 amountEditText.requestFocus();
                 amountEditText.setError(getString(R.string.invalid_event_amount));
-            } else if (timeEditText.getText().toString().isEmpty()) {
-                timeEditText.requestFocus();
-                timeEditText.setError(getString(R.string.empty_error));
+            } else if (getPeriodButton() == null) {
+                // A radio group has no setError, so a snack carries the message. The keyboard is
+                // hidden to keep it from covering the group.
+                Utils.hideKeyboard(getActivity());
+                SnackUtil.makeSnackBar(getActivity(), mainView, 0, SnackType.WARNING,
+                        getString(R.string.empty_error));
             } else {
                 // The start date comes from selectedDay and not from the date text, so it carries
                 // the 08:00 normalisation.
@@ -470,14 +475,54 @@
     private void setPeriod(int checkId) {
         switch (checkId) {
             case R.id.step2_weekly_radio_button:
-                period = 4;
+                period = PERIOD_WEEKLY;
                 periodCount = 1;
                 break;
             case R.id.step2_monthly_radio_button:
-                period = 2;
+                period = PERIOD_MONTHLY;
                 periodCount = 1;
                 break;
         }
+        updateCustomPeriodLabel();
+    }
+
+    /**
+     * Finds the radio button that stands for period and periodCount, or null when the two make no
+     * usable choice. A count above 1 is custom whatever its code. A count of 1 needs a known code.
+     */
+    private AppCompatRadioButton getPeriodButton() {
+        if (periodCount == 1 && period == PERIOD_WEEKLY)
+            return weeklyRadioButton;
+        if (periodCount == 1 && period == PERIOD_MONTHLY)
+            return monthlyRadioButton;
+        if (periodCount > 1 || (periodCount == 1 && period == PERIOD_CUSTOM))
+            return customPeriodRadioButton;
+        return null;
+    }
+
+    /**
+     * Makes the radio group match period and periodCount, with nothing checked when there is no
+     * usable choice.
+     */
+    private void showPeriod() {
+        AppCompatRadioButton periodButton = getPeriodButton();
+        if (periodButton != null)
+            periodButton.setChecked(true);
+        else
+            radioGroup.clearCheck();
+        // A new custom count changes no checked state, so the label is refreshed here as well.
+        updateCustomPeriodLabel();
+    }
+
+    /**
+     * Shows the day count on the custom button only while a custom period is the current choice.
+     * For example, periodCount 10 gives "10 " followed by the localized day string.
+     */
+    private void updateCustomPeriodLabel() {
+        if (getPeriodButton() == customPeriodRadioButton)
+            customPeriodRadioButton.setText(periodCount + " " + getString(R.string.day));
+        else
+            customPeriodRadioButton.setText(customPeriodLabel);
     }
 
 
